An item with a scheduled start but no end time is handled wrongly until that start arrives. It is not recognised as live, so it is not kept out of lists and looks like ordinary content, although the event has not begun. An upcoming item that also has an end time is already handled properly. Upcoming items without an end should get the same treatment: marked live, not in progress, with the VOD stream type, and excluded from lists until they start. Results for items that have already started, and for items with both dates, should stay as they are.

The live status is worked out in `box`, inside `item.startsAt?.let`. There are two branches. When `item.endsAt` is present, the code stores both dates, sets `isLive`, computes `isInProgress` from the current time, and picks LIVE or VOD. When there is no end, the only condition is `nowDate.after(...)` on the parsed start. If that condition is false, nothing happens at all.

That missing case is the bug. A start-only item whose start lies ahead keeps `isLive` at its default of false and keeps the stream type it had before this block. The later check needs `isLive == true` together with a false `isInProgress`, so `excludeFromList` stays false too. The item therefore looks the same as one that was never scheduled, and a list that relies on `excludeFromList` would show an event that has not begun.

Take a video with a start of 10:00 and no end, boxed at 09:00. Under the present lines `nowDate.after` gives false, so `isLive`, `isInProgress` and `excludeFromList` are all false. If the same video has an end of 12:00, the first branch runs: `isLive` is true, `isInProgress` is false, the stream type is VOD and the item is excluded. The end time says nothing about whether the event has started, so it should not decide this outcome. With the new lines the start-only video gives the same four values as the one with an end.

The smallest fix would be a third branch for a start-only item in the future. I prefer not to do that, because the gap exists precisely because each branch sets its own subset of fields. A third copy would leave the same trap for the next change. A missing end really means a window that stays open, so one rule covers everything: the item is in progress when now is after the start and either there is no end or now is before it. I put that rule in a private method, `applyLiveWindow`, which sets the dates, `isLive`, `isInProgress` and the stream type together.

Items that work today must keep their results. At 11:00, the start-only video with a 10:00 start is live, in progress and LIVE under the present `else if`. Under the new rule `now.after(start)` is true and `end == null` is true, so it gets the same three values. With an end of 12:00, the new expression reduces to the two comparisons that the first branch already makes, so 11:00 still gives LIVE and 13:00 still gives VOD with the item excluded.

I keep both comparisons strict. An item with both dates already counts as not in progress at the exact start instant, and a start-only item will now follow that. It means a start-only item boxed at precisely its start is live but excluded, where today it is left untouched. Making the start inclusive would remove that single instant, but it would also change the result for items with both dates, which is not wanted here.

There is one more visible effect. The new method always sets a stream type, so an upcoming start-only item whose type fell through to `else -> null` now gets VOD instead of null. This is what the branch with both dates does already, whatever the media type, and matching that branch is the point of the change. The private `startsAt` is now also filled for start-only items, where the present code leaves it null. I add a short comment on the two date fields to say what a missing end means.

The exclusion check itself needs no new logic, since its condition is already right once `isLive` is set. I leave it where it is, after the accessibility text is stored, so that the order of those steps does not change. Its comment does have to change, because it says that only items with both dates can be excluded. `getAccessibilityText` receives the object after the live fields are set, so the text for an upcoming start-only item may change if that helper looks at them; that still has to be checked.

The name `isLive` can mislead, since it is also true before the start and after the end. That already holds for items with both dates, and it now holds for upcoming start-only items too, so I document it on the property. Any code that treats `isLive` alone as "playing now" would already be wrong for a scheduled item with an end, and should probably read `isInProgress` instead.

A test should box a start-only item with a start well in the future and check that it is live, not in progress, VOD and excluded. A second should use a start in the past and check LIVE, in progress and not excluded. Items with both dates deserve one case each for before, inside and after the window, to pin down that they do not move. An item without a start should stay not live, even if it has an end, because the whole block still depends on `item.startsAt`.

@@ -53,6 +53,9 @@
 
     override var title: String? = null
 
+    /**
+     * Bounds of the live window. A start without an end means the window stays open once begun.
+     */
     private var startsAt: Date? = null
     private var endsAt: Date? = null
     var accessTags: List<String>? = null
@@ -95,6 +98,10 @@
     var webUrl: String? = ""
     var mobileWebUrl: String? = ""
 
+    /**
+     * box sets this for every item with a start date, even before the start or after the end.
+     * Only isInProgress tells whether the item is running at the time of boxing.
+     */
     var isLive: Boolean = false
     var isInProgress: Boolean = false
 
@@ -174,6 +181,19 @@
             MediaType.gallery -> R.drawable.ic_media_gallery
             else -> R.drawable.ic_media_article
         }
+    }
+
+    /**
+     * Sets the live fields from the window's start and optional end, as seen at the given time.
+     */
+    private fun applyLiveWindow(start: Date, end: Date?, now: Date) {
+        startsAt = start
+        endsAt = end
+        isLive = true
+        // The comparisons are strict, so at exactly the start or end instant the item counts as
+        // not in progress. Without an end, only the start matters.
+        isInProgress = now.after(start) && (end == null || now.before(end))
+        streamType = (if (isInProgress) StreamType.LIVE else StreamType.VOD).rawValue
     }
 
     override fun isHidden():Boolean {
@@ -229,24 +249,14 @@
                     else -> null
                 }
 
-                // Trace with start 10:00 and end 12:00: at 11:00 the item is live, in progress and
-                // LIVE, and at 13:00 it is live, not in progress and VOD. Without an end, the item
-                // becomes live and in progress only if the start has passed; otherwise nothing
-                // changes.
+                // Trace with start 10:00 and end 12:00: at 09:00 the item is live, not in progress
+                // and VOD, at 11:00 it is live, in progress and LIVE, and at 13:00 it is live, not
+                // in progress and VOD. Without an end, 09:00 and 11:00 give the same results, and
+                // the item is still in progress at 13:00.
                 item.startsAt?.let {
-                    if (item.endsAt != null) {
-                        media?.startsAt = DateUtil.parseISO8601Date(item.startsAt)
-                        media?.endsAt = DateUtil.parseISO8601Date(item.endsAt)
-                        media?.isLive = true
-                        // Both comparisons are strict, so at exactly the start or end instant the
-                        // item counts as not in progress.
-                        media?.isInProgress = nowDate.after(media?.startsAt) && nowDate.before(media?.endsAt)
-                        media?.streamType = (if (media?.isInProgress == true) StreamType.LIVE else StreamType.VOD).rawValue
-                    } else if (nowDate.after(DateUtil.parseISO8601Date(item.startsAt))) {
-                        media?.streamType = StreamType.LIVE.rawValue
-                        media?.isLive = true
-                        media?.isInProgress =  true
-                    }
+                    val start = DateUtil.parseISO8601Date(item.startsAt)
+                    val end = if (item.endsAt != null) DateUtil.parseISO8601Date(item.endsAt) else null
+                    media?.applyLiveWindow(start, end, nowDate)
                 }
                 // If conversion throws, duration becomes 0, while a missing duration stays null.
                 try {
@@ -259,9 +269,9 @@
                 // refresh it.
                 media?.let { m -> m.accessibilityText = MediaListHelper.getAccessibilityText(m) }
 
-                // This holds only for items with both dates where now falls outside the window,
-                // whether before the start or after the end. The start-only branch always marks
-                // the item in progress, so it is never excluded.
+                // This holds for items with a start date where now falls outside the window,
+                // whether before the start or after the end. A start-only item has no end to
+                // pass, so it is excluded only until it has started.
                 if (media?.isLive == true && !media?.isInProgress!!) {
                     media?.excludeFromList = true
                 }
